Creating this binding for the app version screen always takes two steps. The caller inflates or binds the layout, then sets the view model separately. Until that second call, getViewModel returns null, and the views keep their empty layout values until the next binding pass runs. Every caller has to remember to do both, in the right order.

I would like a single call that creates the binding, by inflating or by binding an existing view, already carrying a given AppVersionVM, with its values applied to the views when the call returns. The existing entry points must keep their current behaviour.

Today the binding class has two ways in. The inflateView overloads fill in the default component and forward to inflateViewWithComponent, which hands R.layout.fragment_app_version to inflateInternal. bindView fills in the default component and casts the result of bind. None of these touches mViewModel. The view model only arrives when a caller later calls setViewModel, which is abstract here and implemented by a subclass. AppVersionBinding2 is that subclass, and it casts the variable and assigns it.

So the gap is a creation step that is split in two. Right after inflateView(inflater), getViewModel() returns null. The views show whatever the layout declares until someone calls setViewModel and a binding pass runs. AppVersionFragment works with this binding type as the binding parameter of its base fragment. That base class probably does the inflate-then-set sequence itself. Any other caller has to repeat it by hand and also remember that the values land in the views only on the next frame, unless executePendingBindings is called.

I want factories that take the AppVersionVM up front. I will add one next to each short entry point. inflateView(inflater, viewModel) mirrors inflateView(inflater). inflateView(inflater, root, attachToRoot, viewModel) mirrors the three-argument inflate. A bind counterpart takes a view and a view model. All three use the default component, as the short overloads do, and none of them calls the deprecated component-taking methods directly.

One shared private helper does the actual work, and all three factories go through it. It calls setViewModel on the binding, so the subclass stays the single place that stores the value and notifies. After that it calls executePendingBindings, so the views already show the model's values when the factory returns. Writing mViewModel directly would skip the subclass and its notifications, so the helper does not do that. Also, getViewModel keeps meaning "what the implementation stored", which is what the comment above setViewModel already promises. I will extend that comment to say the new factories go through setViewModel as well.

Naming needs care for the bind side. A bindView(View, AppVersionVM) overload would sit next to the existing deprecated bindView(View, Object component). A caller who writes bindView(view, null) today gets the component overload. With a more specific AppVersionVM overload present, Java would pick the new one for a null argument. That would silently turn a "bind with no component" call into a "set a null view model" call. So the bind variant gets its own name, bindViewWithModel. The inflate side has no such clash. The component-taking inflate methods are named inflateViewWithComponent, and no two-argument or four-argument inflateView exists yet. Overloading inflateView is therefore safe there, and existing calls resolve exactly as before.

Null handling stays as it is today. setViewModel accepts @Nullable, so passing a null view model is allowed. The binding then ends up in the same state as after a plain inflate, except that the pending bindings have already been flushed. For the bind variant, the same assumption as bindView holds: the view has to come from fragment_app_version, otherwise the cast fails before the helper is reached. I will not add a separate check for that, because bindView itself does not have one. The new method also keeps bindView's lack of a @NonNull annotation on its return.

Running executePendingBindings inside a factory is fine, because inflation and binding already happen on the main thread. When attachToRoot is false the root is detached, as the comment in the two-argument inflateViewWithComponent notes. Evaluating the bindings on a detached view is still valid, because it only writes into the child views.

Here is a concrete case. Under the present code, inflateView(inflater) followed immediately by getViewModel() yields null, and the version text views hold their layout defaults. With the new lines, inflateView(inflater, vm) returns a binding whose getViewModel() yields vm. That holds as long as AppVersionBinding2's setViewModel stores it, which it appears to do by assigning the cast variable. The bound fields are also already evaluated against vm. A second case is bindView(view, null). It resolves to the deprecated component overload before and after, because bindViewWithModel has a different name. Without that separate name, the same call would have changed meaning.

The header comment at the top describes only the two ways in and the default-component forwarding. I will add a sentence saying that the view-model-taking overloads store the model through setViewModel and flush the pending bindings before returning. Otherwise the comment would no longer describe the whole class. The class-level javadoc still holds as written.

A test should check three things. inflateView(inflater, vm).getViewModel() is the same instance as vm. The same is true for the four-argument inflate, with attachToRoot both true and false against a parent. bindViewWithModel on a view inflated from fragment_app_version returns the existing layout's binding carrying vm. A further case should pass a null view model and check that no exception is thrown and getViewModel() is null. Finally, bindView(view, null) should still produce a binding with no view model set, so that the compatibility reasoning above is verified rather than assumed.

@@ -3,7 +3,9 @@
  * a concrete subclass sets. Callers get an instance in one of two ways. inflateView inflates the
  * layout, and bindView wraps a view that is already inflated. The short overloads fill in the
  * default binding component and forward to the versions that take a component, which hand the
- * layout id to ViewDataBinding's inflate or bind helpers.
+ * layout id to ViewDataBinding's inflate or bind helpers. The overloads that also take an
+ * AppVersionVM store it through setViewModel and run the pending bindings before returning, so the
+ * views already show the model's values.
  */
 package app.databinding;
 
@@ -45,7 +47,8 @@
 
   /**
    * getViewModel returns whatever is stored in mViewModel, so it only reflects what an
-   * implementation puts there. Null is allowed.
+   * implementation puts there. Null is allowed. The factories that take a view model also go
+   * through this method.
    */
   public abstract void setViewModel(@Nullable AppVersionVM viewModel);
 
@@ -59,10 +62,30 @@
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout detached, like inflateView(inflater), and applies the given view model
+   * before returning.
+   */
+  @NonNull
+  public static AppVersionBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable AppVersionVM viewModel) {
+    return applyViewModel(inflateView(inflater), viewModel);
+  }
+
   @NonNull
   public static AppVersionBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout into root, like inflateView(inflater, root, attachToRoot), and applies the
+   * given view model before returning.
+   */
+  @NonNull
+  public static AppVersionBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AppVersionVM viewModel) {
+    return applyViewModel(inflateView(inflater, root, attachToRoot), viewModel);
   }
 
   @Deprecated
@@ -85,9 +108,30 @@
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view, like bindView(view), and applies the given view model before
+   * returning. It has its own name so that bindView(view, null) keeps meaning "no component".
+   */
+  public static AppVersionBinding bindViewWithModel(@NonNull View view,
+      @Nullable AppVersionVM viewModel) {
+    return applyViewModel(bindView(view), viewModel);
+  }
+
   @Deprecated
   public static AppVersionBinding bindView(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from fragment_app_version.
     return (AppVersionBinding)bind(component, view, R.layout.fragment_app_version);
   }
+
+  /**
+   * Hands the view model to the subclass through setViewModel and flushes the pending bindings, so
+   * the views hold its values as soon as the factory returns.
+   */
+  @NonNull
+  private static AppVersionBinding applyViewModel(@NonNull AppVersionBinding binding,
+      @Nullable AppVersionVM viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
